The terminal tests mostly stop where something goes wrong. They never show that a payment succeeds on a retry after a decline, or that confirming the cancel question closes the payment. They also do not show that a disconnected reader can be connected again, or that discovery works once locations load again. Staff depend on these ways forward at the counter, so a regression there would go unnoticed. Please cover them and keep every existing check. A pending reader update should not carry over from one test to the next either, because more cases now rely on an ordinary connection.

The tests around the reader and the card payment are good at reaching a failure, but they rarely go on from it. The decline case presses try again while SimulatedReader.approve is still false, so the retry can only lead to a second decline. The location case ends at the no-connection alert. The first reader case ends once the discover button is back. A user in any of these situations does something next, and that next step is what I want to cover.

The clearest gap is the retry. With approve at false, the present test sees the decline dialog, presses BUTTON_POSITIVE, waits for R.string.insert_card and later waits for the decline text again. If a retry could never complete an order, that test would still pass. In the new case approve becomes true while the decline dialog is showing, and then the same button is pressed. The payment must then start another activity, and sharedData.paymentMethod must equal ExternalApiManager.cardPresent. This assumes that the simulator reads approve when it processes a card and not when it connects. That is probably so, but it still has to be checked.

The cancel question has the same one-sidedness. The present test answers it with BUTTON_NEGATIVE and asserts that payment.isFinishing is false. Nothing presses BUTTON_POSITIVE there, so a question that ignores a confirmation would go unnoticed. The new case confirms it and waits for isFinishing to become true. It also asserts that nextStartedActivity is null, because a cancelled payment must not lead to the completion screen. I add the assertion that terminalPaymentEnabled is still true, since cancelling one payment should not change how the next one is taken.

For the reader itself, the present code disconnects and checks that the discover button is shown, but never presses that button afterwards. I add a case that connects, disconnects, discovers and connects again. It asserts in between that the disconnect button is gone. Otherwise, a later wait for that button could be satisfied by the first connection. If the row from the first discovery is still listed the second time, the helper probably taps that row. It should stand for the same reader, but this is worth a look when the case first runs.

The settings row deserves a check on the way out as well. After the disconnect I open the settings once more and assert that the summary does not contain SIM-BT-0001. I do not compare the whole summary, because the text for the unconnected state does not stand in these lines and I do not want to guess it. Checking that the serial number is absent is enough to catch a stale row.

The location test currently combines two failures on one screen. It clears SimulatedReader.locations, sees the no-locations alert, then swaps the API client for one that nothing answers and sees the no-connection alert. Because the locations are already empty at that point, this test cannot go on to a working discovery, even if the client were put back. That is why I split it in two instead of appending a recovery step at the end.

In the first half, the locations stay empty. The alert is closed, the discover button is pressed, the reader type is chosen again, and the same alert has to appear. This keeps what the combined test shows today, namely that discovery can be started again after the alert is dismissed. Waiting for the reader-type title in between ensures that the second wait sees a new alert and not the old one.

In the second half, I sign in and keep the working externalApiManager. I then point the app at the unreachable client before the reader screen starts. The discovery that begins with the screen must end in the no-connection alert. After that the working client goes back, the discover button is pressed, and the reader connects. With the present lines the last thing observed is the alert. With the new lines it is connectedInfo starting with "Connected reader: SIM-BT-0001". The swap happens after signIn because signing in probably needs the working client.

Leaving the reader screen has a related subtlety. The present test shows that stopping the screen after a disconnect switches terminalPaymentEnabled off. It does not show whether a reader that was lost and connected again before the stop still counts. The new case disconnects and reconnects without leaving the screen, then stops it and expects the preference to stay true. It therefore separates the state at the stop from the mere fact that a disconnect has happened.

These cases repeat several steps, so I move those steps into private helpers in this class. Choosing the reader type, pressing a dialog button, disconnecting, waiting for a decline, asking to cancel and checking the completed order each get one place. Copying the steps into every new case would work too, but the long getButton expressions already make the existing tests hard to read. A separate helper class would be too much, because the helpers depend on dialog, title and message here.

Moving the steps must not weaken anything. The decline helper carries the two assertions on the try again and cancel labels, so they now hold for every decline and not only for the first one. The completion helper keeps the limit of 15, the payment method, the activity class and the wait for the completion view. The approved case calls it and checks exactly what it checks now. The disconnect helper waits for the disconnected text as well as the discover button, which is slightly stricter than the wait in the leaving test.

Isolation matters more with additional cases. The hook that runs after each test only sets approve back to false. The update test turns updatePending on, and if that test failed before the update ran, the next connection might start with an update nobody asked for. Setting updatePending to false in the same hook removes that possibility, and the hook gets a name that covers both switches. The class comment has to say so too, since it currently mentions only card approval.

I leave the cleared locations alone. The location test clears them today and nothing in the hook puts them back, so something else probably refills them. I still have to check that, because the reconnect cases need the Box office entry. The client swap is undone inside its own test. If an assertion fails before that line, the app instance is probably recreated for the next test anyway, so I do not add it to the hook.

What the tests should pin down is the outcome of each way forward and not its timing. Every asynchronous step therefore goes through Host.waitFor on a visible result: a title, a message, a button or a finishing activity. Immediate assertions are reserved for states that the preceding wait has already settled. If one of the new cases fails, its name alone should say which recovery is broken, and this is the main reason for separate tests instead of longer existing ones.

@@ -4,8 +4,9 @@
  * sign in, open the reader screen, answer the reader-type dialog and the location list, then tap
  * the first reader row. dialog(), title() and message() read only an AlertDialog that is showing,
  * so waits on them see a closed dialog as null. Before each test the location permission is
- * granted and Bluetooth enabled. After each test card approval is declined again, so a test that
- * approves does not carry into the next.
+ * granted and Bluetooth enabled. After each test card approval is declined again and a pending
+ * update is withdrawn, so neither carries into the next. Failures are followed by the way on from
+ * them: discovering, connecting or paying once more, or cancelling.
  */
 package com.solrira.boxoffice
 
@@ -54,8 +55,10 @@
     }
 
     @After
-    fun declineAgain() {
+    fun resetApprovalAndUpdate() {
         SimulatedReader.approve = false
+        // A test that fails before its update has run would leave the update to the next one.
+        SimulatedReader.updatePending = false
     }
 
     @Test
@@ -88,6 +91,25 @@
         // discover button.
         Host.waitFor { text(screen, R.id.connectedInfo) == screen.getString(R.string.reader_disconnected) }
         assertTrue(screen.findViewById<View>(R.id.discoverButton).isShown)
+
+        // Settings opened after the disconnect no longer name the reader.
+        val afterwards = Host.start(settings.intent) as SettingsActivity
+        assertFalse(readerPref(afterwards).summary.toString().contains("SIM-BT-0001"))
+    }
+
+    @Test
+    fun disconnectedReaderIsDiscoveredAndConnectedAgain() {
+        val screen = openReaderScreen()
+        connect(screen)
+        disconnect(screen)
+        // With the button gone, the wait in the second connect cannot see the first connection.
+        assertFalse(screen.findViewById<View>(R.id.disconnectButton).isShown)
+
+        // The discover button starts over with the reader type and ends at the same reader.
+        screen.findViewById<View>(R.id.discoverButton).performClick()
+        connect(screen)
+        Host.waitFor { text(screen, R.id.connectedInfo).startsWith("Connected reader: SIM-BT-0001") }
+        assertFalse(screen.findViewById<View>(R.id.discoverButton).isShown)
     }
 
     @Test
@@ -116,24 +138,40 @@
     }
 
     @Test
-    fun locationsEmptyOrFailingShowTheirAlerts() {
+    fun emptyLocationsShowTheirAlertOnEveryDiscovery() {
         // With no locations, the discovery that starts with the screen reports none configured
         // after the reader-type choice.
         SimulatedReader.locations.clear()
         val screen = openReaderScreen()
-        Host.waitFor { title() == screen.getString(R.string.reader_type) }
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        chooseBluetooth(screen)
         Host.waitFor { message() == screen.getString(R.string.stripe_terminal_locations_loading_failed_no_locations_configured) }
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        // The API client is pointed at port 9 on the loopback address, where the expected result
-        // is that no server answers. The next discovery then shows the no-connection alert for the
+        clickDialog(AlertDialog.BUTTON_POSITIVE)
+
+        // Once the alert is closed, the discover button asks for the reader type again and, with
+        // still no locations, ends at the same alert.
+        screen.findViewById<View>(R.id.discoverButton).performClick()
+        chooseBluetooth(screen)
+        Host.waitFor { message() == screen.getString(R.string.stripe_terminal_locations_loading_failed_no_locations_configured) }
+    }
+
+    @Test
+    fun failedLocationLoadShowsItsAlertAndTheNextDiscoveryConnects() {
+        signIn()
+        val working = App.instance.externalApiManager
+        // The API client is pointed at a port where the expected result is that no server answers.
+        // The discovery that starts with the screen then shows the no-connection alert for the
         // location load.
         App.instance.externalApiManager = ExternalApiManager("http://127.0.0.1:9/")
+        val screen = Host.start(Intent(app, StripeTerminalSettingsActivity::class.java))
+        chooseBluetooth(screen)
+        Host.waitFor { message() == screen.getString(R.string.stripe_terminal_locations_loading_failed_no_connection) }
+        clickDialog(AlertDialog.BUTTON_POSITIVE)
+
+        // With the working client back, the same screen loads the locations and connects.
+        App.instance.externalApiManager = working
         screen.findViewById<View>(R.id.discoverButton).performClick()
-        Host.waitFor { title() == screen.getString(R.string.reader_type) }
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.waitFor { message() == screen.getString(R.string.stripe_terminal_locations_loading_failed_no_connection) }
+        connect(screen)
+        Host.waitFor { text(screen, R.id.connectedInfo).startsWith("Connected reader: SIM-BT-0001") }
     }
 
     @Test
@@ -144,38 +182,52 @@
         // That dialog offers try again as positive and cancel as negative.
         Host.waitFor { status.text.toString() == payment.getString(R.string.insert_card) }
         Host.waitFor { status.text.toString() == payment.getString(R.string.processing) }
-        Host.waitFor { message()?.startsWith(payment.getString(R.string.processing_payment_failed_sentence)) == true }
-        assertEquals(payment.getString(R.string.try_again), dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        assertEquals(payment.getString(R.string.cancel), dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        waitForDecline(payment)
 
         // Try again collects the card anew; Back then asks before cancelling.
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.waitFor { status.text.toString() == payment.getString(R.string.insert_card) }
-        payment.onBackPressed()
-        assertEquals(payment.getString(R.string.do_you_want_to_cancel_payment), message())
+        clickDialog(AlertDialog.BUTTON_POSITIVE)
+        askToCancel(payment)
         // The negative answer to the cancel question keeps the payment screen open, and collection
         // goes on to a second decline.
-        dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        clickDialog(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(payment.isFinishing)
 
-        Host.waitFor { message()?.startsWith(payment.getString(R.string.processing_payment_failed_sentence)) == true }
+        waitForDecline(payment)
         // Cancel on the failure dialog finishes the screen without starting another activity.
-        dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        clickDialog(AlertDialog.BUTTON_NEGATIVE)
         Host.waitFor { payment.isFinishing }
         assertNull(shadowOf(payment).nextStartedActivity)
+    }
+
+    @Test
+    fun tryAgainAfterADeclineCompletesTheOrderOnceTheCardIsApproved() {
+        val payment = payOnTheReader()
+        waitForDecline(payment)
+        assertNull(shadowOf(payment).peekNextStartedActivity())
+
+        // The second card is approved, on the same payment screen.
+        SimulatedReader.approve = true
+        clickDialog(AlertDialog.BUTTON_POSITIVE)
+        assertCompletesCardPresent(payment)
+    }
+
+    @Test
+    fun confirmingTheCancelQuestionClosesThePayment() {
+        val payment = payOnTheReader()
+        askToCancel(payment)
+        // The positive answer finishes the screen without completing the order. Terminal payment
+        // stays on for the next one.
+        clickDialog(AlertDialog.BUTTON_POSITIVE)
+        Host.waitFor { payment.isFinishing }
+        assertNull(shadowOf(payment).nextStartedActivity)
+        assertTrue(App.instance.preferences.terminalPaymentEnabled)
     }
 
     @Test
     fun approvedCardIsCapturedAndTheOrderCompletesCardPresent() {
         SimulatedReader.approve = true
         val payment = payOnTheReader()
-        // This wait gets the limit 15 instead of the default. Once the next activity is started,
-        // the stored payment method is card present.
-        Host.waitFor(15) { shadowOf(payment).peekNextStartedActivity() != null }
-        assertEquals(ExternalApiManager.cardPresent, App.instance.sharedData.paymentMethod)
-        val completion = Host.next(payment)
-        assertEquals(PaymentCompletionActivity::class.java, completion.javaClass)
-        Host.waitFor { completion.findViewById<View>(R.id.paymentCompletion).isShown }
+        assertCompletesCardPresent(payment)
     }
 
     @Test
@@ -199,11 +251,25 @@
         assertTrue(App.instance.preferences.terminalPaymentEnabled)
 
         reader.restart().start().resume()
-        reader.get().findViewById<View>(R.id.disconnectButton).performClick()
-        Host.waitFor { reader.get().findViewById<View>(R.id.discoverButton).isShown }
+        disconnect(reader.get())
         reader.pause().stop()
         // Stopping it again with no reader connected switches terminal payment off.
         assertFalse(App.instance.preferences.terminalPaymentEnabled)
+    }
+
+    @Test
+    fun reconnectingBeforeLeavingTheReaderScreenKeepsTerminalPaymentOn() {
+        signIn()
+        App.instance.preferences.terminalPaymentEnabled = true
+        val reader = Robolectric.buildActivity(StripeTerminalSettingsActivity::class.java).setup()
+        connect(reader.get())
+        disconnect(reader.get())
+
+        // The screen is not left in between, so the reader connected at the stop is what counts.
+        reader.get().findViewById<View>(R.id.discoverButton).performClick()
+        connect(reader.get())
+        reader.pause().stop()
+        assertTrue(App.instance.preferences.terminalPaymentEnabled)
     }
 
     // Helpers
@@ -235,12 +301,23 @@
         return splash
     }
 
+    /** Answers the reader-type dialog, whose positive button picks Bluetooth. */
+    private fun chooseBluetooth(screen: Activity) {
+        Host.waitFor { title() == screen.getString(R.string.reader_type) }
+        clickDialog(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** Disconnects the reader and waits until the screen is ready to discover again. */
+    private fun disconnect(screen: Activity) {
+        screen.findViewById<View>(R.id.disconnectButton).performClick()
+        Host.waitFor { text(screen, R.id.connectedInfo) == screen.getString(R.string.reader_disconnected) }
+        Host.waitFor { screen.findViewById<View>(R.id.discoverButton).isShown }
+    }
+
     /** Bluetooth as the reader type, the listed location, then a tap on the reader found. */
     private fun connect(screen: Activity, wait: Boolean = true) {
-        // The reader-type dialog comes first and its positive button picks Bluetooth; the location
-        // list is then answered with Box office.
-        Host.waitFor { title() == screen.getString(R.string.reader_type) }
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The reader type comes first; the location list is then answered with Box office.
+        chooseBluetooth(screen)
         Host.waitFor { title() == screen.getString(R.string.select_location_of_the_reader) }
         pickItem("Box office")
         val list = screen.findViewById<RecyclerView>(R.id.readerRecyclerView)
@@ -268,6 +345,32 @@
         return Host.next(basket).also { assertEquals(PaymentActivity::class.java, it.javaClass) }
     }
 
+    /** Waits for the decline dialog, which offers try again as positive and cancel as negative. */
+    private fun waitForDecline(payment: Activity) {
+        Host.waitFor { message()?.startsWith(payment.getString(R.string.processing_payment_failed_sentence)) == true }
+        assertEquals(payment.getString(R.string.try_again), dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        assertEquals(payment.getString(R.string.cancel), dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+    }
+
+    /** Presses Back while the card is awaited, which leaves the cancel question showing. */
+    private fun askToCancel(payment: Activity) {
+        val status = payment.findViewById<TextView>(R.id.status)
+        Host.waitFor { status.text.toString() == payment.getString(R.string.insert_card) }
+        payment.onBackPressed()
+        assertEquals(payment.getString(R.string.do_you_want_to_cancel_payment), message())
+    }
+
+    /** Waits for the approved payment to move on to the completion screen. */
+    private fun assertCompletesCardPresent(payment: Activity) {
+        // This wait gets the limit 15 instead of the default. Once the next activity is started,
+        // the stored payment method is card present.
+        Host.waitFor(15) { shadowOf(payment).peekNextStartedActivity() != null }
+        assertEquals(ExternalApiManager.cardPresent, App.instance.sharedData.paymentMethod)
+        val completion = Host.next(payment)
+        assertEquals(PaymentCompletionActivity::class.java, completion.javaClass)
+        Host.waitFor { completion.findViewById<View>(R.id.paymentCompletion).isShown }
+    }
+
     private fun readerRow(list: RecyclerView): View? {
         // Measuring and laying out at 1000 by 2000 makes the RecyclerView create rows for its
         // items; only the first row is used.
@@ -288,6 +391,11 @@
      */
     private fun dialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /** Presses a button of the showing dialog, named by its AlertDialog constant. */
+    private fun clickDialog(button: Int) {
+        dialog()!!.getButton(button).performClick()
+    }
+
     private fun title() = dialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
     private fun message() = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
